When a log line arrives while its level's file write is still running, the line stays in memory. Nothing writes it when that write ends. It reaches the file only if another line of the same level is logged later or flush is called. Otherwise it is lost when the process dies. This easily happens to the last error or warning lines of a session. Every stored line should reach its level file soon after it is logged, with no later log call needed. The lookup of the running batch should also no longer touch the shared per-level table without the lock.

Each level has two tables. pendingLogs holds lines waiting to be written. flushingLogs holds the batch currently being written. enqueueLog appends a line to the pending list. If flushingLogs has no entry for the level, it copies the pending list into a new batch, clears the pending list and schedules a LogFlushTask. That task ends up in writeLevelFile, which appends the batch to the level file and may upload finished files. At the very end, under the class lock, it removes the flushingLogs entry.

The problem sits at that last step. Removing the entry makes the level free again, but nothing looks at pendingLogs at that moment. Lines that arrived during the write were added to the pending list and then skipped, because the entry still existed. They stay there until one of two things happens: another line of the same level runs through enqueueLog, or something calls flush. The enqueueLog comment admits this in its own words: the line waits until a later call or flush finds the level free.

Here is a concrete case. With the default loglevel of "345", suppose error line A is logged. A becomes batch [A] and a task is scheduled. While that task is writing, error line B comes in. B is appended to the pending list, the entry for the level exists, so no task starts. The task finishes and removes the entry. B is still in memory. If no further error line comes and the network never changes, B never reaches the file, and it is gone when the process ends. Those are typically the most interesting lines, the last ones before something went wrong. Under the new code, the end of that write removes the entry and finds B pending. It moves B into a fresh batch [B] while still under the lock and schedules another LogFlushTask for the level, so B is written without any help from a caller.

There is a second, smaller flaw in the same method. writeLevelFile reads flushingLogs.get(levelValue) at its start without the lock. The batch list itself is safe, because it is a copy nobody else touches. The SparseArray holding it is not. enqueueLog can put a batch for another level into the same table at the same time, and SparseArray shifts its internal arrays on insert. A concurrent binary search over those arrays can return the wrong slot or go out of bounds. Since the end of the method already synchronizes on LogHelper.class, I do the lookup under the same lock. The read and write of the file stay outside it, so holding the lock briefly costs nothing noticeable.

To avoid three copies of the "move pending lines into a batch" logic, I give it one private helper, takeBatch. It is called with the class lock held. It returns null when the level has nothing pending or still has a batch in flushingLogs. Otherwise it copies the pending list into a new batch, stores that in flushingLogs, clears the pending list and returns the batch. enqueueLog uses it and schedules a task when it returns a batch. flush uses it and writes synchronously when it returns a batch. The end of writeLevelFile uses it right after removing the entry, and schedules a task when it returns a batch. The comment about the copy being readable outside the lock moves into the helper, since that is where the copy is made now.

I considered an alternative: have writeLevelFile loop in place and write the next batch itself, without scheduling a new task. I prefer scheduling. It matches what enqueueLog already does, and each batch then gets the same upload step a task-driven write gets. It also does not tie one background thread to a level indefinitely under a steady stream of lines. Scheduling happens after the lock is released, which is safe. The new flushingLogs entry already exists, so nobody else can start a second write for the level in the gap.

Another alternative would be to have enqueueLog wait on, or poll, the running write. That would block callers of log, some of which probably run on threads that must not block, so it is worse. Leaving the fix to flush is no better, because flush is only called from a network-change path.

The flush path needs care, because flush holds the class lock and calls writeLevelFile directly with isUpload false. The lookup and the removal inside writeLevelFile use synchronized(LogHelper.class). Java locks are reentrant, so that works as before. When the tail then calls takeBatch, the pending list for that key is empty. flush itself just cleared it, and no other thread can append while flush holds the lock. So takeBatch returns null and no task is scheduled from inside flush. flush keeps writing on the calling thread without uploading, exactly as it does today. takeBatch only clears lists and never adds or removes keys in pendingLogs, so flush's index loop over pendingLogs stays valid.

enqueueLog keeps its logCount comparison, even though logCount is 1 in every build type. I leave the threshold alone because changing batching is not this task. The condition becomes "pendingCount >= logCount and takeBatch returned a batch". With logCount at 1 and a line just appended, that is exactly "the level has no write in progress", which is today's behaviour for the line that triggers the write. The DEBUG early return stays first, so in DEBUG builds nothing is ever pending and the new tail check always finds nothing.

If the write throws, the existing catch prints the trace and the batch is dropped, as now. The tail runs after the try block and after the size check either way, so lines that queued up during a failed write are still picked up. The entry removal still happens when the batch was empty, as the existing comment says. The chain of tasks ends on its own: a new task is scheduled only when lines are actually pending, so once logging stops, the last write finds the list empty and returns.

Some comments become wrong and need updating. The header comment says the task clears the batch "so the next line can start another write". The pendingLogs comment says the table is used only inside the synchronized methods, which is no longer true once writeLevelFile reads under a synchronized block. The flushingLogs comment should say that a finishing write takes the pending lines. The enqueueLog and flush comments describe lines waiting for a later call. The header becomes: "clears the batch and, if lines arrived meanwhile, moves them into a new batch and schedules another task". The table comments say both tables are touched only under the class lock. The flush comment says busy levels keep their lines pending for the running write to take when it ends.

Callers notice nothing in their signatures. log, logInfo, logError, logMap and flush keep their parameters and return types. writeLevelFileFromTask still forwards to writeLevelFile with upload enabled. The only observable difference is that lines logged during a write now reach the level file soon afterwards, through an extra background write, instead of waiting in memory. The file format, the config keys for the current file name and the upload URLs are untouched.

A test should pin down the core case. It should log two lines of a stored level, holding the first write back until the second line is queued. Once the first write ends, it should check that both lines end up in the level file, in order, without any further log or flush call. It should also check that flushingLogs is empty at the end. A second test should call flush while a write for the level is running and confirm that flush leaves those lines alone and the running write picks them up. A third should check that flush on an idle level writes synchronously and schedules no LogFlushTask of its own.

@@ -3,8 +3,9 @@
  * directory, then uploads the finished files. log formats a line, and if the loglevel config holds
  * its level digit, enqueueLog adds it to pendingLogs. When a level has no batch in flushingLogs,
  * its pending lines move there and a LogFlushTask is scheduled; that task calls writeLevelFile,
- * which clears the batch when it ends so the next line can start another write. flush does the
- * same move for every free level and writes on the calling thread without uploading.
+ * which clears the batch when it ends and, if lines arrived for the level in the meantime, moves
+ * them into a new batch and schedules another task. flush does the same move for every free
+ * level and writes on the calling thread without uploading.
  */
 package com.jalronor.android;
 
@@ -29,13 +30,14 @@
 public final class LogHelper
 {
 	/**
-	 * Lines waiting per level, keyed by LogLevel ordinal; used only inside the static synchronized
-	 * methods.
+	 * Lines waiting per level, keyed by LogLevel ordinal; used only while the LogHelper class lock
+	 * is held.
 	 */
 	private static SparseArray<ArrayList<String>> pendingLogs = new SparseArray<ArrayList<String>>();
 	/**
 	 * Batch being written per level; while an entry exists, new lines for that level stay in
-	 * pendingLogs.
+	 * pendingLogs, and the write that ends takes them as its next batch. Read and changed only
+	 * while the LogHelper class lock is held.
 	 */
 	private static SparseArray<ArrayList<String>> flushingLogs = new SparseArray<ArrayList<String>>();
 	// 当日志文件超过50KB时，不再向本地文件写入数据，发送到服务器
@@ -74,7 +76,12 @@
 	{
 		int levelValue = level.ordinal();
 		String configKey = "config_logfilename_" + level.name();
-		ArrayList<String> pendingList = flushingLogs.get(levelValue);
+		ArrayList<String> pendingList;
+		// The table is shared with enqueueLog and flush, so the lookup happens under their lock;
+		// the batch it returns is a copy that nothing else changes while it is written.
+		synchronized(LogHelper.class) {
+			pendingList = flushingLogs.get(levelValue);
+		}
 		if(pendingList != null && pendingList.size() > 0) {
 			boolean isNewFile = false;
 			String filePath = ServerSettings.getAppLogPath();
@@ -140,9 +147,15 @@
 			}
 		}
 		// The entry is removed under the lock that enqueueLog and flush hold, and this happens
-		// even when the batch was empty.
+		// even when the batch was empty. Lines that arrived during the write would otherwise wait
+		// for another log call or flush, so they become the next batch right away.
+		boolean hasNextBatch;
 		synchronized(LogHelper.class) {
 			flushingLogs.remove(levelValue);
+			hasNextBatch = takeBatch(levelValue) != null;
+		}
+		if(hasNextBatch) {
+			Utility.runInBackgroundAsync(new LogFlushTask(level));
 		}
 	}
 	
@@ -176,7 +189,8 @@
 
 	/**
 	 * Each line starts a background write when its level has no write in progress. Otherwise the
-	 * line waits in pendingLogs until a later call or flush finds the level free.
+	 * line waits in pendingLogs, and the write in progress takes it as its next batch when it
+	 * ends.
 	 */
 	private static synchronized void enqueueLog(String content, final LogLevel level) 
 	{
@@ -190,17 +204,11 @@
 		}
 		pendingList.add(content);
 		int logCount = 1;
-		ArrayList<String> flushList = flushingLogs.get(key);
 		int pendingCount = pendingList.size();
 		if(ServerSettings.getBuildType() == BuildType.Dev || ServerSettings.getBuildType() == BuildType.Beta) {
 			logCount = 1;
 		}
-		if(pendingCount >= logCount && flushList == null) {
-			// Because the batch is a copy, writeLevelFile can read it outside the lock while the
-			// cleared pending list fills again.
-			flushList = new ArrayList<String>(pendingList);
-			flushingLogs.put(key, flushList);
-			pendingList.clear();
+		if(pendingCount >= logCount && takeBatch(key) != null) {
 			Utility.runInBackgroundAsync(new LogFlushTask(level));
 		}
 	}
@@ -284,7 +292,27 @@
 	}
 
 	/**
-	 * Levels that have a write in progress keep their lines pending for a later call.
+	 * Moves the level's pending lines into a new batch in flushingLogs and returns it, or returns
+	 * null when nothing is pending or a batch for the level is still being written. The caller
+	 * holds the LogHelper class lock and starts the write for a returned batch.
+	 */
+	private static ArrayList<String> takeBatch(int key)
+	{
+		ArrayList<String> pendingList = pendingLogs.get(key);
+		if(pendingList == null || pendingList.size() == 0 || flushingLogs.get(key) != null) {
+			return null;
+		}
+		// Because the batch is a copy, writeLevelFile can read it outside the lock while the
+		// cleared pending list fills again.
+		ArrayList<String> flushList = new ArrayList<String>(pendingList);
+		flushingLogs.put(key, flushList);
+		pendingList.clear();
+		return flushList;
+	}
+
+	/**
+	 * Levels that have a write in progress keep their lines pending; that write takes them as its
+	 * next batch when it ends.
 	 */
 	public static synchronized void flush() 
 	{
@@ -292,15 +320,8 @@
 		if(pendingLogs.size() > 0) {
 			for(int i=0;i < pendingLogs.size(); i++) {
 				int key = pendingLogs.keyAt(i);
-				ArrayList<String> pendingList = pendingLogs.get(key);
-				if(pendingList != null && pendingList.size() > 0) {
-					ArrayList<String> flushList = flushingLogs.get(key);
-					if(flushList == null) {
-						flushList = new ArrayList<String>(pendingList);
-						flushingLogs.put(key, flushList);
-						pendingList.clear();
-						writeLevelFile(LogLevel.values()[key], false);
-					}
+				if(takeBatch(key) != null) {
+					writeLevelFile(LogLevel.values()[key], false);
 				}
 			}
 		}
